When stock quantities are fetched for an item, the screen cannot tell what an empty quantity table means. The fetch may still be running, it may have failed, there may be no item selected, or the item may simply have no rows. Service failures go only to the error stream. Let the owning screen optionally be told when the table is cleared with nothing to fetch, when a fetch begins, when its rows are requested for display and when it fails, with the reason. A superseded fetch must never be reported. Screens that do not ask should behave as they do today.

The starting point is what a user sees after asking for quantities. retrieveQuantity stops the earlier worker, calls cleanUp on the table model, and then either starts a new worker or ends because nothing suitable is selected. From that moment until rows arrive the table is blank, and nothing in the module says why. A salesperson looking at a blank table may read it as no stock, when the truth may be that the service has not answered.

The failure paths in the worker make this worse. When returnValueManager is null the worker prints "Error talking to web service" to System.err and returns. When the message id is not OK it prints the formatted information and returns, and a failed channel-3 transfer does the same with its own text. None of these reaches the screen. Only the general catch goes further, since it calls EpbExceptionMessenger.showExceptionMessage.

So the need is a signal, and the module is the only place that has the facts. I want an optional listener that receives a status and, for failures, a reason. Four statuses cover the cases: IDLE for a cleared table with no worker, RETRIEVING once a worker is about to start, LOADED once the query has been given to the table, and FAILED for everything that goes wrong. A screen can then show a label or a busy cursor without knowing anything about task keys or channels.

An obvious alternative is to call the existing exception messenger for the service failures as well. I reject that because it changes what every screen does today: a short outage would raise a message each time someone moves to another row. A listener leaves the choice to the owner of the screen. With no listener set, the same texts still go to System.err and no new window appears.

Another option is a getter that the screen polls. That needs a timer in every caller and still leaves a gap between two polls. It also pushes the question of which worker a status belongs to onto the caller. Since workers replace each other here, that question is the hardest part, and I would rather answer it once inside the module.

Superseding deserves care. A worker that has been cancelled can still be inside a service call when the user picks another row, and it may come back with a failure afterwards. If that failure reached the listener, the screen would say failed while the newer request is still running. Every report therefore carries the worker it belongs to, and it is delivered only if that worker is still the one held in quantityRetrieverThread.

For that comparison to work, the field has to stop pointing at a cancelled worker. At present the cancelling block sets cancelled to true and interrupts, but leaves the reference in place. I set it to null right after the interrupt, so a retired worker never matches again, even when no successor is started. Nothing is lost, because that worker has already been told to stop.

This also gives a tidy way to report IDLE. Just after cleanUp the field is null, so I queue an IDLE report tied to no worker at all. If the method then ends because no single row is selected, the field is still null when the report is delivered, and the listener hears IDLE. If a worker is created on the event thread in the same call, the field is no longer null by then and the IDLE report is dropped. That saves a separate report at every early way out.

Delivery always goes through SwingUtilities.invokeLater, including for calls that are already on the event thread. The listener will probably touch labels, so it should run there, and the staleness check should happen at delivery rather than when the report is made. Queuing also means a listener that throws cannot stop a worker from being started. RETRIEVING is queued before start is called, so it always precedes anything the worker itself reports. I mark the worker field and the listener field volatile, because either could be written from a thread other than the one that reads it.

Take a single selected row and a service call that gives no answer. Under the present lines the table is cleared, the worker prints "Error talking to web service" and ends, and the screen has learned nothing. Under the new lines the same text is still printed, and the listener receives RETRIEVING with a null reason followed by FAILED with the reason "Error talking to web service". Without a listener the visible result is exactly the present one.

Now take two requests made in quick succession on the event thread, A and then B, where A is still waiting on the service. Today A is flagged and interrupted, and its later outcome can at most reach the error stream or the messenger. With the new lines the field holds B by the time A's outcome is delivered, so a late FAILED from A is discarded, and the listener sees only RETRIEVING for B and then B's own result. If instead the second request finds no selected row, the field is null, A is still discarded, and the listener gets IDLE.

The outer catch in retrieveQuantity also needs a report, since an error there means no worker will fill the table. I pass the current field value, which is null if the error came before a worker was made and the new worker if start itself threw, so the report gets through in both cases. An IDLE may come just before that FAILED, which is harmless because the last status is the one that holds. The comment there says failures are only logged, so it has to be corrected. Both catches hand over throwable.getMessage(), which can be null, and the listener's documentation has to say so.

In the worker's general catch I queue FAILED before showExceptionMessage, because that call may block until the user closes a window and the screen should not stay on RETRIEVING in the meantime. The interrupt branch above it needs no report: the interrupt comes from the cancelling block, and the replacement request does its own reporting. LOADED has a limit that needs checking. It follows the call to query, and if query does its reading on another thread the rows may appear slightly later. I therefore describe it as the query having been handed to the table, which holds either way.

A test should pin the order of statuses for a successful request, FAILED with its exact reason for a null service result, and IDLE alone when nothing is selected on the event thread. The most valuable case is the superseded worker: start A, start B, let A fail, and assert that no FAILED arrives. It is also worth checking that a module without a listener runs through all of these without an exception, and that setting the listener to null silences a report already queued.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class QuantityRetrieverModule {
 
@@ -37,6 +38,51 @@
     private final JTable tmpStkqtyTable;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final EpCart componentBindingSourceEpCart;
+    private volatile RetrievalStatusListener retrievalStatusListener;
+
+    /**
+     * Tells what the present content of the quantity table means.
+     */
+    public enum RetrievalStatus {
+
+        /**
+         * The table has been cleared and no worker is filling it.
+         */
+        IDLE,
+        /**
+         * A worker is fetching the quantities; the table is empty until it is done.
+         */
+        RETRIEVING,
+        /**
+         * The query for the fetched rows has been handed to the table. If the table is empty now,
+         * the item has no quantity rows.
+         */
+        LOADED,
+        /**
+         * The quantities could not be fetched, so an empty table says nothing about the stock.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the status of the current request, always on the event dispatch thread. A request
+     * that has been replaced by a newer one is no longer reported.
+     */
+    public interface RetrievalStatusListener {
+
+        /**
+         * The reason is given for FAILED only, and even then it is null when the underlying error
+         * has no message.
+         */
+        void retrievalStatusChanged(RetrievalStatus status, String reason);
+    }
+
+    /**
+     * Sets the one listener to be told about later status changes; null removes it.
+     */
+    public void setRetrievalStatusListener(RetrievalStatusListener retrievalStatusListener) {
+        this.retrievalStatusListener = retrievalStatusListener;
+    }
 
     /**
      * Uses the attributes of the selected row rather than those of an attribute matrix.
@@ -57,10 +103,14 @@
             if (quantityRetrieverThread != null) {
                 quantityRetrieverThread.cancelled = true;
                 quantityRetrieverThread.interrupt();
+                // A stopped worker is no longer the current one, so its reports are dropped.
+                quantityRetrieverThread = null;
             }
 
             EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
             epbTableModel.cleanUp();
+            // Belongs to no worker, so it is dropped if one is started before it is delivered.
+            reportStatus(null, RetrievalStatus.IDLE, null);
 
             // The stock table is searched first and the cart table only as a fallback; with no
             // single selected row in either, the method ends after clearing the table.
@@ -106,13 +156,42 @@
                             (attributeMatrixBean.getStkattr5() == null ? "" : attributeMatrixBean.getStkattr5());
             
             quantityRetrieverThread = new QuantityRetrieverThread(charset,siteNum, orgId, locId,userId, stkId, stkattr1,stkattr2,stkattr3,stkattr4,stkattr5);
+            // Reported before the start so that it always precedes the worker's own reports.
+            reportStatus(quantityRetrieverThread, RetrievalStatus.RETRIEVING, null);
             quantityRetrieverThread.start();
         } catch (Throwable throwable) {
-            // Failures here are only logged, and no worker is started.
+            // Failures here are logged and reported to the listener, and no worker is started.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            reportStatus(quantityRetrieverThread, RetrievalStatus.FAILED, throwable.getMessage());
         }
     }
-    private QuantityRetrieverThread quantityRetrieverThread;
+    private volatile QuantityRetrieverThread quantityRetrieverThread;
+
+    /**
+     * Queues a status for the listener on the event dispatch thread. Whether the worker is still
+     * the current one is checked at delivery, so a worker replaced in the meantime stays silent.
+     */
+    private void reportStatus(final QuantityRetrieverThread worker, final RetrievalStatus status, final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                RetrievalStatusListener listener = retrievalStatusListener;
+                if (listener == null || worker != quantityRetrieverThread) {
+                    return;
+                }
+                listener.retrievalStatusChanged(status, reason);
+            }
+        });
+    }
+
+    /**
+     * Prints the reason why a worker gives up and reports it as a failure.
+     */
+    private void reportFailure(QuantityRetrieverThread worker, String reason) {
+        System.err.println(reason);
+        reportStatus(worker, RetrievalStatus.FAILED, reason);
+    }
 
     /**
      * Gives the model index of the one selected row, or -1 when the selection is not exactly one
@@ -197,11 +276,11 @@
                 // OK is printed in formatted form. Either way the worker ends and the table stays
                 // empty.
                 if (returnValueManager == null) {
-                    System.err.println("Error talking to web service");
+                    reportFailure(this, "Error talking to web service");
                     return;
                 }
                 if (!returnValueManager.getMsgID().equals("OK")) {
-                    System.err.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    reportFailure(this, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return;
                 }
 
@@ -216,7 +295,7 @@
                 // and shows a message.
                 int estimatedNumberOfTasks = Integer.parseInt(returnValueManager.getMasNo());
                 if (!EpbApplicationUtility.runTransferServiceChannel3(userId,bigTaskKeyForTmpStkqty.toString(), estimatedNumberOfTasks,true)) {
-                    System.err.println("Error talking to web service in channel-3");
+                    reportFailure(this, "Error talking to web service in channel-3");
                     return;
                 }
 
@@ -241,6 +320,7 @@
                             new String[]{"REC_KEY"},
                             new boolean[]{true});
                     ((EpbTableModel) tmpStkqtyTable.getModel()).query(sql);
+                    reportStatus(this, RetrievalStatus.LOADED, null);
                 }
             } catch (Throwable throwable) {
                 // An interrupt clears the table again and ends without a message.
@@ -252,6 +332,8 @@
                 }
                 // Other errors, including a failed parse, are logged and also shown to the user.
                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                // Reported first, as the message may stay open until the user closes it.
+                reportStatus(this, RetrievalStatus.FAILED, throwable.getMessage());
                 EpbExceptionMessenger.showExceptionMessage(throwable);
             }
         }
